A learning todo that carries a link to a timetable course disappears from every course card once that course is no longer in the current timetable, for example if a new import gives the same course a different id. The student then sees too few pending items, with no hint that anything is missing. Such a todo should be treated like an unlinked one and show up on the course with the matching name. A link to a course that is still in the timetable must keep deciding alone, and existing callers of `matchesSchoolCourse` must get the results they get today.

`matchesSchoolCourse` has two ways to tie a todo to a course. If `linkedSchoolCourseId` is set, it compares that id with `course.id`; if it is null, it asks `scope.matches(courseName)`. The choice depends only on whether a link is present. Nothing asks whether the link still points at a course that exists.

The cause sits in how `?.let { ... } ?: ...` behaves. The `let` block returns a Boolean, and `false` is not null, so the right side of the elvis operator runs only for a null link. A todo whose link names a missing course gets `false` for every course in `repo.courses`, and the name match is never tried. In `rememberCourseTodoCounts` the filter over `items` therefore drops it from every card.

Take a timetable with one course, id "c2", name "高等数学", and a todo with `linkedSchoolCourseId` "c1" and the same course name. Today the comparison "c1" == "c2" gives `false`, and the todo belongs nowhere. With the new lines, "c1" is not among the known ids, so the link is discarded and `scope.matches("高等数学")` decides. The scope is built from `listOf(course.name)`, so an identical name should match and the todo lands on "c2".

The opposite case must not move. Suppose "c2" and "c3" are both in the timetable under the same name, and a todo is linked to "c2". Today it matches "c2" and not "c3". With the new lines "c2" is a known id, so the link is kept and the comparison gives the same two answers. This is why I can't simply write `linkedSchoolCourseId == course.id || scope.matches(courseName)`: that would put the todo on "c3" as well and make an explicit link worthless when names repeat.

Telling a dead link from a link to another live course needs the whole set of course ids, which a single `course` argument cannot supply. So I give `matchesSchoolCourse` an optional `knownCourseIds` parameter. It defaults to null, which means that the link is always trusted, so a call with two arguments behaves exactly as before. Other screens may call this function without having the full timetable at hand, and guessing on their behalf would be wrong. Keeping the rule in this function also avoids a second copy of the matching logic inside the composable.

In `rememberCourseTodoCounts` I build the id set once, ahead of the loop over courses, and pass it into the filter. Building it inside the loop would repeat the same work for each course, and a set keeps each lookup cheap. The set comes from the same `repo.courses` that the loop walks, so a link counts as live exactly when some card can claim it. The surrounding `remember` has to be keyed on `repo.courses` for this to follow a new import; that is worth confirming, since the loop already relies on it.

A few edge cases follow from this. A blank link is dead as long as no course has a blank id, and it falls back to the name. A todo whose link is dead and whose name matches no course still appears nowhere, just like an unlinked one. If a linked course is gone but several courses share its name, the todo appears on all of them, which is also what happens to an unlinked todo. The filter on `current.history(todo) == false` still runs first, so the fallback does not bring back items that it excludes.

The KDoc above `rememberCourseTodoCounts` lists the matching order, and its second rule would be incomplete, so I reword the first two rules. A test should pin four results for `matchesSchoolCourse`: a dead link with a matching name gives true when the ids are passed, and a dead link with a different name gives false. A live link to another course of the same name gives false, and a dead link without the ids still gives false.

@@ -16,10 +16,26 @@
 import kotlinx.coroutines.delay
 import android.graphics.Color as AndroidColor
 
-fun LearningTodo.matchesSchoolCourse(course: Course, scope: LearningCourseScope): Boolean =
-    linkedSchoolCourseId?.let { linkedCourseId ->
+/**
+ * 判断待办是否属于 [course]：有有效关联时只认关联，否则按课程名匹配。
+ *
+ * [knownCourseIds] 为当前课表全部课程的 id。传入后，指向课表外课程的关联视为失效，
+ * 改按课程名匹配；不传则始终信任关联。
+ */
+fun LearningTodo.matchesSchoolCourse(
+    course: Course,
+    scope: LearningCourseScope,
+    knownCourseIds: Set<String>? = null,
+): Boolean {
+    val linkedCourseId = linkedSchoolCourseId?.takeIf { linked ->
+        knownCourseIds == null || linked in knownCourseIds
+    }
+    return if (linkedCourseId != null) {
         linkedCourseId == course.id
-    } ?: scope.matches(courseName)
+    } else {
+        scope.matches(courseName)
+    }
+}
 
 /**
  * 学无止境课程待办红点的数据源：一次扫描计算全部课程的工作/考试待办数，再分发给每张课程
@@ -27,8 +43,9 @@
  * 无需手动刷新。
  *
  * 匹配口径：
- * 1. 优先通过 [LearningTodo.linkedSchoolCourseId] 归到具体课程；
- * 2. 否则借 [LearningCourseScope] 按课程名匹配；
+ * 1. [LearningTodo.linkedSchoolCourseId] 指向当前课表中的课程时，只归到该课程；
+ * 2. 未关联，或关联的课程已不在当前课表中（例如重新导入后 id 变化），则借
+ *    [LearningCourseScope] 按课程名匹配；
  * 3. 已结束学期的往期待办不计入。
  * 课表未导入或尚未确认当前学期时不展示待办提示。
  */
@@ -53,12 +70,17 @@
         prefs.schoolTerms,
     ) {
         if (!shouldProject) return@remember emptyMap()
+        // Links to courses outside this set are stale; those todos fall back to matching by name
+        // instead of vanishing from every card.
+        val knownCourseIds = repo.courses.map { course -> course.id }.toSet()
         val current = learningTerm(prefs, repo.courses)
         val items = learning.items.filter { todo -> current.history(todo) == false }
         buildMap {
             repo.courses.forEach { course ->
                 val scope = LearningCourseScope(prefs.activeAccount, prefs.semester, listOf(course.name))
-                val matched = items.filter { todo -> todo.matchesSchoolCourse(course, scope) }
+                val matched = items.filter { todo ->
+                    todo.matchesSchoolCourse(course, scope, knownCourseIds)
+                }
                 put(
                     course.id,
                     AssociatedTodos(
